The text box on the TV typing screen drifts out of step with the TV whenever an edit is more than a single keystroke. Pasting "world" after "hello " sends only 'w'. A keyboard correction that rewrites "teh" to "the " sends only the trailing space. So the TV ends up holding different text from the box.

In the other direction, when the TV reports a value with the same length as the box but different characters, the box is left stale.

Every change should reach the TV as the right deletes and characters, and the box should follow any differing TV value.

The watcher in addTextWatcher records only the length of the whole text in beforeTextChanged. In onTextChanged it uses that length to choose between two paths. If the text grew, it sends exactly one character, the one at start + before. Otherwise it sends one delete key per replaced character, then each of the count new characters. The growing path never looks at count, and that is where the mirroring breaks.

Take pasting "world" after "hello ". The callback reports start 6, before 0, count 5. The text grew, so charPosition is 6 and only 'w' goes to the TV, while the box holds "hello world". Take an autocorrect that replaces "teh" with "the ". That reports start 0, before 3, count 4. The text grew, so charPosition is 3 and only the space is sent. No deletes go out, and the TV ends up with "teh " while the box shows "the ".

The shrinking and same-length path is correct, but it is wasteful. Soft keyboards often report a composing word as one replaced span. Backspacing "hell" to "hel" arrives as start 0, before 4, count 3, and the present code sends four deletes and then retypes h, e, l.

I want one rule that covers every shape of change. Before the change, I keep the span that is about to be replaced, which is s.subSequence(start, start + count) in beforeTextChanged. After the change, I take the span that replaced it, s.subSequence(start, start + count) in onTextChanged. I find how many leading characters the two spans share. Then I send one delete per old character past that shared part, and then each new character past it.

Under that rule the examples come out right. The paste has an empty old span and "world" as the new one, so all five characters are sent. The correction shares only "t", so two deletes go out, followed by "he ". The TV goes from "teh" to "t" to "the ", the same as the box. The composing backspace shares "hel", so a single delete is sent and nothing is retyped. Ordinary typing of 'c' after "ab" has an empty old span and "c", so only 'c' is sent, as today. Replacing b with x in "abc" shares nothing, so one delete and then 'x' are sent, also as today.

One fix the code itself suggests is to drop the growth test and always send before deletes followed by count characters. That would be correct too, but every keystroke inside a composing word would become a full delete-and-retype of the word, a stream of key events for a single letter. The shared-prefix approach costs a short loop over the two spans and keeps the traffic to what actually changed.

Another option is diffing the whole old text against the whole new text. That gives nothing extra here, because the callback already narrows the change to one span at one position. Comparing only the spans keeps the work proportional to the edit.

The deletes keep the assumption the present code already makes: the TV's cursor sits at the end of the replaced span, so each delete removes one character before it. A shared prefix only shortens the run of deletes from the end of that span, so it does not move the point the deletes act on.

I move the prefix comparison and the sending loops into two small private methods next to addTextWatcher. That keeps onTextChanged short and readable. Each character still goes through sendTextNew with input.getText().toString() as the second argument, and each delete still goes through sendKeyPress with KEYCODE_DEL. The calls on the manager are unchanged; only how many are made and in what order changes.

The receiver for ANDROID_TEXT_UPDATED has the matching weakness in the other direction. It rewrites the box only when the box length differs from getTextValue().length(). The comment beside that check even says a same-length TV value leaves the box untouched. If the TV's field changes from "cat" to "car", or the user picks a same-length suggestion on the TV side, the box keeps showing stale text. The next local edit is then computed against the wrong contents.

In the receiver I compare the box's string with the TV value's string and rewrite whenever they differ, with the comment changed to match. The rewrite still detaches the current watcher before setText and attaches a fresh one afterwards, so the rewrite itself is not echoed back as keystrokes. Equal text still leaves the box and its cursor alone. The cursor is still placed at getTextStart() after a rewrite. I read the value once and use that same string for both the comparison and setText, so the two cannot disagree.

One edge case deserves attention. An update that arrives while the user is mid-edit can carry a value that lags behind the box. The length check already rewrote the box for lagging values of a different length. Comparing content extends that to same-length ones. I accept that, because the TV's reported value is what the box is meant to follow.

Surrogate pairs are still sent one UTF-16 unit at a time, exactly as before, and I leave that alone. The Done action, the close button, the banner, and the register/unregister pairing are untouched.

A test should type a single character and expect exactly that one sendTextNew. It should paste several characters at the end and expect each of them in order with no deletes. It should replace a composing span "teh" with "the " and expect two KEYCODE_DEL presses followed by 'h', 'e' and ' '. It should shrink "hell" to "hel" as one span and expect one delete and no characters. On the receiving side, it should broadcast ANDROID_TEXT_UPDATED with a TV value of the same length but different characters, and expect the box to show the TV text without any keystrokes being sent back.

@@ -119,32 +119,27 @@
     public void addTextWatcher() {
 
         textWatcher = new TextWatcher() {
-            // Captured before each change, so onTextChanged can tell whether the text grew.
-            private int previousLength;
+            // The span about to be replaced, captured before each change so onTextChanged can
+            // compare it with the span that replaced it.
+            private String replacedText = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = s.length();
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Growing text sends the new character; otherwise one delete key goes per removed
-                // character, followed by any replacement characters
-                int charPosition = start + before;
-                // Example: typing c after ab gives start 2, before 0, count 1, so s.charAt(2) =
-                // 'c' is sent; replacing b with x in abc keeps the length at 3, so one delete and
-                // then 'x' are sent.
-                if (s.length() > previousLength) {
-                    AndroidTVManager.getInstance(KeyboardTypingActivity.this).sendTextNew(String.valueOf(s.charAt(charPosition)), input.getText().toString());
-                } else {
-                    for (int i = 0; i < before; i++) {
-                        AndroidTVManager.getInstance(KeyboardTypingActivity.this).sendKeyPress(KeyEvent.KEYCODE_DEL);
-                    }
-                    for (int i = 0; i < count; i++) {
-                        AndroidTVManager.getInstance(KeyboardTypingActivity.this).sendTextNew(String.valueOf(s.charAt(start + i)), input.getText().toString());
-                    }
-                }
+                // Only the part of the change after the text shared by the old and new spans is
+                // sent: one delete key per old character past that shared part, then each new
+                // character past it, so pastes and keyboard corrections reach the TV in full.
+                String insertedText = s.subSequence(start, start + count).toString();
+                int shared = sharedPrefixLength(replacedText, insertedText);
+                // Example: typing c after ab gives old "" and new "c", so only 'c' is sent; a
+                // correction from "teh" to "the " shares "t", so two deletes and then "he " are
+                // sent; replacing b with x in abc shares nothing, so one delete and then 'x' are
+                // sent.
+                sendReplacement(replacedText.length() - shared, insertedText.substring(shared));
             }
 
             @Override
@@ -154,6 +149,30 @@
         };
 
         input.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Number of leading characters that the two texts have in common.
+     */
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int i = 0;
+        while (i < limit && first.charAt(i) == second.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Sends the given number of delete keys to the TV, then each character of typed in order.
+     */
+    private void sendReplacement(int deletes, String typed) {
+        for (int i = 0; i < deletes; i++) {
+            AndroidTVManager.getInstance(KeyboardTypingActivity.this).sendKeyPress(KeyEvent.KEYCODE_DEL);
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            AndroidTVManager.getInstance(KeyboardTypingActivity.this).sendTextNew(String.valueOf(typed.charAt(i)), input.getText().toString());
+        }
     }
 
     BroadcastReceiver textUpdated = new BroadcastReceiver() {
@@ -163,12 +182,13 @@
             if (!isFinishing()) {
                 if (AndroidTVManager.getInstance(KeyboardTypingActivity.this).isNewAndroid()) {
                     input.setHint(AndroidTVManager.getInstance(KeyboardTypingActivity.this).getTextLabel());
-                    // Only a length difference triggers a rewrite; a TV value with the same length
-                    // as the box leaves the box untouched.
-                    if (input.getText().length() != AndroidTVManager.getInstance(KeyboardTypingActivity.this).getTextValue().length()) {
+                    // Any difference from the TV value triggers a rewrite, including one that keeps
+                    // the length the same; an equal value leaves the box untouched.
+                    String tvText = AndroidTVManager.getInstance(KeyboardTypingActivity.this).getTextValue().toString();
+                    if (!input.getText().toString().equals(tvText)) {
                         if (textWatcher != null)
                             input.removeTextChangedListener(textWatcher);
-                        input.setText(AndroidTVManager.getInstance(KeyboardTypingActivity.this).getTextValue());
+                        input.setText(tvText);
                         // Puts the cursor at the position the TV reports, not at the end of the
                         // text.
                         input.setSelection(AndroidTVManager.getInstance(KeyboardTypingActivity.this).getTextStart());
